The calculator's equals key judges an expression only by counting operands and operators. A badly ordered expression with the right counts gets through and crashes the screen. One example is "(2+)(3)", which can be typed with the normal keys. A minus typed after an operator only works as a sign before a digit, so "5*(-(2+3)" gives "出错" instead of -25. "(2)(3)" is also rejected, although "2(3)" multiplies.

Every malformed expression should end as "出错" and never as an exception. A minus in operand position should negate whatever follows it, and two adjacent groups should multiply.

Today parseExpression walks the string once. Digits and points collect in sb, and operators go through cStack into the rpn queue. It keeps two counters, operandCount and operatorCount. At the end it evaluates only if the operands outnumber the operators by exactly one. That test says nothing about order. Whenever the counts match, evaluateRpn runs, and its operator branch does `b = stack.pop(); a = stack.pop();` with no check at all. An operator that reaches the queue before its second operand therefore throws EmptyStackException out of a click handler.

The keys can produce such a string. The user types "(", "2", "+", ")", "(", "3", ")". The implicit multiplication loop only looks for a digit or point before "(" and a digit after ")", so ")(" is left alone. As far as I can tell, the rest of the equals normalisation does not touch this balanced string, which ends in ")". In the parser, "+" is pushed above "(". The first ")" moves "+" into the queue, and the 3 comes after it. So the queue is 2, +, 3 with two operands and one operator, and the count test passes. The "+" then pops 2 and finds an empty stack.

The sign handling is the second weakness. A "-" counts as a sign only when the character before it is "(" and the character after it is a digit. The sign then goes into sb so that the BigDecimal literal comes out negative. The minus key turns "5*" into "5*(-", and a "(" typed next gives "5*(-(2+3", which equals closes to "5*(-(2+3))". The "-" is followed by "(", so it is queued as a binary minus. That gives three operands (5, 2, 3) against three operators plus the one added for comparison, and the result is "出错". The minus key suggests that a negative group is possible, but the parser does not support it. The sign check also reads `expression.charAt(i - 1)` and `charAt(i + 1)` without a bound check. That is safe only because the equals key probably always prefixes a leading "-" with 0 and pads missing ")".

I could patch the crash alone by checking the stack size in evaluateRpn. That turns "(2+)(3)" into "出错", but the real problem is that the converter accepts sequences it has no business accepting. The clean fix is the usual one for a shunting-yard converter: track whether an operand is expected next. I introduce a boolean expectOperand. It is true at the start, after a binary operator, after a sign and after "(". It becomes false once a number has been flushed from sb or a ")" has been processed. With that one bit, every malformed shape can be rejected as it is read. A binary "+", "*", "/" or "%" while an operand is expected is an error. So is a ")" while an operand is expected, which covers "()" and "(2+)". A number or "(" right after an operand or ")" is an error too, and so is a ")" that finds no "(" on the stack. The input must also not stop while an operand is expected, and no "(" may remain on the stack at the end. All of these set result to "出错" and return before anything is evaluated. operandCount and operatorCount become pointless and go away.

The same bit also makes signs simple. A "-" seen while expectOperand is true cannot be binary, so it becomes a unary negation. I add a private constant, NEGATE ('~'), that marks it on the operator stack and in the queue. It never appears in the expression string. It is pushed without popping anything, and expectOperand stays true, so "(-(-5))" pushes two of them. "*", "/" and "%" pop it along with their own level. "+" and "-" already pop everything down to "(", and so do ")" and the final drain. The sign therefore binds tighter than every binary operator, which is what "(-2*3+1)" needs: the queue becomes 2 ~ 3 * 1 +, giving -5. For "%" the placement does not matter, because BigDecimal's remainder follows the dividend's sign. Both (-5)%3 and -(5%3) give -2.

I considered keeping the old idea of folding the sign into the literal and extending it to "(". A literal cannot carry a sign for a parenthesised group, though, and an explicit unary operator covers both cases with one rule. "(-5)" now queues 5 then ~ instead of the literal -5. The value is the same, and the history text is built from the expression string, so it does not change either.

evaluateRpn learns the new operator. When it polls NEGATE it replaces the top value with its negate() and continues. It still checks for an empty stack first, so a hand-built queue cannot throw. Before popping for a binary operator it requires at least two values, and at the end it requires exactly one. Otherwise it sets "出错", the same message the count test used to give. After the parser's checks these guards should never fire. evaluateRpn is public, though, and "never throws on a bad queue" is cheap to guarantee. Negating zero gives plain 0 in BigDecimal, so the `"0".equals(a.toString())` shortcut in division still holds after a sign.

For ")(" I extend the implicit multiplication loop on the equals key. A "(" preceded by ")" now gets a "*" in front of it, alongside the existing digit and point cases. I put the check in the "(" branch and not in the ")" branch, so one pair cannot get two stars. After the insertion the next iteration sees "(" preceded by "*", which is left alone. With this, "(2)(3)" becomes "(2)*(3)" and evaluates to 6, and the history entry is "(2)*(3)=6". Today that input is "出错". The crash example becomes "(2+)*(3)", and the parser now stops at the ")" that follows "+" while an operand is expected, giving "出错" rather than an exception.

For the negative group, "5*(-(2+3))" now parses as 5, then "*", "(", NEGATE, "(", 2, "+", 3, and the first ")" moves "+". The second ")" moves NEGATE, and the final drain moves "*". The queue 5 2 3 + ~ * evaluates to -25 where today it gives "出错".

Unrecognised characters stay ignored in the switch, as today; I add no default branch. The keys never produce them, and rejecting them is not part of this task. An empty string still ends as "出错", because expectOperand is still true at the end, just as 0 operands against 0+1 failed before. The leading-minus prefix on the equals key stays, even though the parser could now read a leading "-" as a sign. Removing it would change history strings such as "0-5+2=-3", and nothing here needs that. The "(+" that operator replacement can leave after an automatic "(-" still fails. It now fails because "+" arrives while an operand is expected rather than on the counts, so the outcome is unchanged.

Comments need mending in several places. The class header should say that the conversion checks structure and that a minus in operand position negates. The evaluateRpn comment should describe NEGATE and the error path. The parseExpression comment must drop "if the counts fit" and explain expectOperand. The minus-key comment can now say that a "(" may follow the sign. The comment about the final drain should note that a leftover "(" was never closed.

A test should pin down several results. "(2+)(3)" must give "出错" without an exception, and "(2)(3)" must give 6. "5*(-(2+3))" must give -25, and "(-(-5))" must give 5. "(-2*3+1)" must give -5, and "(-5)" must still give -5. Ordinary inputs must stay the same: "2+3*4" gives 14 and "10/4" gives 2.5, while "()" and "5+" passed directly to parseExpression give "出错". Division and modulus by zero must still produce their own messages, since that code is untouched apart from the new guards ahead of it.

@@ -5,7 +5,9 @@
  * currently being typed. Whenever an operator or parenthesis ends that number, both flags are
  * pushed onto two parallel stacks so that deleting the operator can pop them back. Parenthesis
  * counters let equals close open groups or reject extra closing ones, and the last result is kept
- * so that a following operator can continue from it.
+ * so that a following operator can continue from it. The conversion checks that operands and
+ * operators come in a valid order, so a malformed expression ends as an error message rather than
+ * an exception, and a minus that stands where an operand is expected negates whatever follows.
  */
 package com.zenreria.zdzq.activty;
 
@@ -59,6 +61,13 @@
     private int leftParenCount = 0;
     //右括号数
     private int rightParenCount = 0;
+
+    /**
+     * Marks a minus that stands where an operand is expected, as in "(-(2+3))". It never appears in
+     * the expression string; the conversion puts it on the operator stack and into the reverse
+     * Polish queue, where it negates the value on top of the operand stack.
+     */
+    private static final char NEGATE = '~';
 
     /**
      * Shows the expression being typed. After equals it shows the expression as it stood when
@@ -184,9 +193,12 @@
      * 计算逆波兰式
      */
     public void evaluateRpn(Queue<Object> rpnQueue) {
-        // Evaluates with an operand stack. Numbers are pushed, and each operator pops the right
-        // operand first, then the left, and pushes their combination. For "2+3*4" the queue 2 3 4
-        // * + leaves 2,12 after "*" and 14 after "+". The single remaining value becomes result.
+        // Evaluates with an operand stack. Numbers are pushed, NEGATE replaces the top value by its
+        // negation, and each binary operator pops the right operand first, then the left, and
+        // pushes their combination. For "2+3*4" the queue 2 3 4 * + leaves 2,12 after "*" and 14
+        // after "+". The single remaining value becomes result. A queue that leaves an operator
+        // short of operands, or more than one value at the end, sets the error message instead
+        // of throwing.
         Stack<BigDecimal> stack = new Stack<>();
         while (!rpnQueue.isEmpty()) {
             BigDecimal a, b, p;
@@ -194,6 +206,20 @@
             //是运算符时
             if (obj.getClass() == Character.class) {
                 char operator = (char) obj;
+                //取反只需要一个操作数
+                if (operator == NEGATE) {
+                    if (stack.isEmpty()) {
+                        result = "出错";
+                        return;
+                    }
+                    stack.push(stack.pop().negate());
+                    continue;
+                }
+                //操作数不够两个, 表达式不完整
+                if (stack.size() < 2) {
+                    result = "出错";
+                    return;
+                }
                 b = stack.pop();
                 a = stack.pop();
                 // 根据操作符进行相应的四则运算
@@ -238,6 +264,11 @@
                 p = (BigDecimal) obj;
             }
             stack.push(p);
+        }
+        //最后只能剩一个值
+        if (stack.size() != 1) {
+            result = "出错";
+            return;
         }
         // toPlainString keeps exponent notation out of the displayed result.
         result = stack.pop().toPlainString();
@@ -260,18 +291,22 @@
     //解析表达式为逆波兰式
     public void parseExpression(String expression) {
         // Converts the infix string to reverse Polish order with an operator stack, then evaluates
-        // it if the counts fit. Digits and points gather in sb and become one BigDecimal operand
-        // when another character arrives or the input ends. "*", "/" and "%" pop only operators of
-        // their own level. "+" and "-" pop everything down to the nearest "(", which makes
-        // operators left-associative and gives multiplication precedence over addition.
+        // it if its structure is sound. Digits and points gather in sb and become one BigDecimal
+        // operand when another character arrives or the input ends. "*", "/" and "%" pop operators
+        // of their own level and NEGATE. "+" and "-" pop everything down to the nearest "(", which
+        // makes operators left-associative and gives multiplication precedence over addition.
+        // expectOperand is true at the start and after a binary operator, a sign or "(", and
+        // false after a number or ")". A binary operator or ")" while it is true, a number or "("
+        // while it is false, a ")" without its "(", an unclosed "(" or an input that stops where
+        // an operand is expected all make result "出错" without evaluating: "(2+)" and "()" fail.
         boolean isPoint, isDigit;
         //逆波兰式
         Queue<Object> rpn = new LinkedList<>();
         //运算符栈
         Stack<Character> cStack = new Stack<>();
         StringBuilder sb = new StringBuilder();
-        //操作数数量和运算符数量
-        int operandCount = 0, operatorCount = 0;
+        //是否在等待操作数
+        boolean expectOperand = true;
         int i;
         for (i = 0; i < expression.length(); i++) {
             char ch = expression.charAt(i);
@@ -279,6 +314,11 @@
             isDigit = '0' <= ch && ch <= '9';
             //是数字或者小数点
             if (isPoint || isDigit) {
+                //操作数或右括号后面不能直接跟数字
+                if (sb.length() == 0 && !expectOperand) {
+                    result = "出错";
+                    return;
+                }
                 //数字或小数点
                 sb.append(ch);
             }
@@ -288,43 +328,54 @@
                 if (sb.length() != 0) {
                     //缓存操作数到操作数缓存区
                     rpn.offer(new BigDecimal(sb.toString()));
-                    //操作数数量+1
-                    operandCount++;
                     //清空数据缓存区
                     sb.delete(0, sb.length());
-                }
-                //左括号后面的负号, 后面是数字时, 是负数
-                if (ch == '-' && expression.charAt(i - 1) == '(') {
-                    //继续下一次循环
-                    if ('0' <= expression.charAt(i + 1) && expression.charAt(i + 1) <= '9') {
-                        // A "-" right after "(" and before a digit is a sign. It starts the
-                        // operand in sb instead of being queued, so "(-5)" yields the operand -5
-                        // and no operator is counted.
-                        sb.append(ch);
-                        continue;
-                    }
+                    //刚读完一个操作数
+                    expectOperand = false;
+                }
+                //等待操作数时的负号是正负号
+                if (ch == '-' && expectOperand) {
+                    // A "-" where an operand is expected, at the start, after "(" or after another
+                    // sign, negates whatever follows, so "(-5)" yields -5 and "(-(2+3))" yields -5
+                    // as well. It waits on the operator stack and needs no operand before it.
+                    cStack.push(NEGATE);
+                    continue;
                 }
                 switch (ch) {
                     case '(':
+                        //左括号只能出现在等待操作数的位置
+                        if (!expectOperand) {
+                            result = "出错";
+                            return;
+                        }
                         //左括号直接入操作符栈(st)
                         cStack.push(ch);
                         break;
                     case ')':
+                        //右括号前面必须是操作数或右括号
+                        if (expectOperand) {
+                            result = "出错";
+                            return;
+                        }
                         //遇到右括号开始进行出栈操作，将栈中的左括号之前的运算符都放到queue中
                         while (!cStack.empty() && cStack.peek() != '(') {
-                            // operatorCount grows with every operator moved to the queue;
-                            // parentheses are never counted.
                             rpn.offer(cStack.pop());
-                            operatorCount++;
                         }
                         //开始弹出运算符栈（st），将左括号从栈中出栈，既不加入queue也不加入st中。
-                        if (!cStack.isEmpty()) {
-                            // A ")" with no matching "(" finds the stack empty and is dropped.
-                            cStack.pop();
-                        }
+                        if (cStack.isEmpty()) {
+                            // A ")" with no matching "(" makes the expression malformed.
+                            result = "出错";
+                            return;
+                        }
+                        cStack.pop();
                         break;
                     case '+':
                     case '-': {
+                        //等待操作数时不能出现加号
+                        if (expectOperand) {
+                            result = "出错";
+                            return;
+                        }
                         //如果当前运算符是加号或者减号，并且栈不为空，栈内是一个左括号，则当前运算符直接入栈st
                         if (!cStack.isEmpty() && cStack.peek() == '(') {
                             cStack.push(ch);
@@ -333,23 +384,29 @@
                         else {
                             while (!cStack.empty() && cStack.peek() != '(') {
                                 rpn.offer(cStack.pop());
-                                operatorCount++;
                             }
                             cStack.push(ch);
                         }
+                        expectOperand = true;
                         break;
                     }
                     case '*':
                     case '/':
                     case '%': {
-                        //栈顶运算符是*、/或%时，先将它们出栈放到queue中
+                        //乘除取模前面必须是操作数或右括号
+                        if (expectOperand) {
+                            result = "出错";
+                            return;
+                        }
+                        //栈顶运算符是*、/、%或取反时，先将它们出栈放到queue中
                         while (!cStack.empty() && (cStack.peek() == '*'
-                                || cStack.peek() == '/' || cStack.peek() == '%')) {
+                                || cStack.peek() == '/' || cStack.peek() == '%'
+                                || cStack.peek() == NEGATE)) {
                             rpn.offer(cStack.pop());
-                            operatorCount++;
                         }
                         //当前运算符入栈st
                         cStack.push(ch);
+                        expectOperand = true;
                         break;
                     }
                 }
@@ -359,26 +416,24 @@
         if (sb.length() != 0) {
             //缓存操作数到操作数缓存区
             rpn.offer(new BigDecimal(sb.toString()));
-            //操作数数量+1
-            operandCount++;
+            expectOperand = false;
+        }
+        //以运算符、正负号或左括号结尾, 缺少操作数
+        if (expectOperand) {
+            result = "出错";
+            return;
         }
         //将剩下的运算符都放到逆波兰式中
         while (!cStack.empty()) {
             // Operators still on the stack leave last-in first-out, so a higher-precedence one
-            // pushed last is applied first.
+            // pushed last is applied first. A "(" still here was never closed.
+            if (cStack.peek() == '(') {
+                result = "出错";
+                return;
+            }
             rpn.offer(cStack.pop());
-            operatorCount++;
-        }
-        //操作数比运算符多一个
-        operatorCount++;
-        // A well-formed expression has one operand more than it has operators, which the increment
-        // above encodes: "2+3*4" has 3 operands and 2 operators. "(-)" has 0 operands and 1
-        // operator, so it reports an error without evaluating.
-        if (operandCount == operatorCount) {
-            evaluateRpn(rpn);
-        } else {
-            result = "出错";
-        }
+        }
+        evaluateRpn(rpn);
     }
 
     @Override
@@ -392,7 +447,8 @@
                 break;
             // Minus may start a negative number. After an operator it opens "(" first, so "5*"
             // becomes "5*(-", and equals later closes the group. The "(" gets its own saved flags,
-            // so delete can undo it separately from the "-".
+            // so delete can undo it separately from the "-". The sign may be followed by a number
+            // or by another "(", so "5*(-(2+3)" evaluates to -25.
             case R.id.button_minus:
                 // 如果前面以运算符结尾, 输入的是负数
                 if (expression.length() != 0 && endsWithOperator()) {
@@ -666,10 +722,13 @@
                         expression.append('1');
                     }
                     //处理乘以括号的情况
+                    // A "(" right after a digit, a point or a ")" gets a "*" before it, and a
+                    // digit right after ")" gets one too, so "2(3)" and "(2)(3)" both multiply.
                     for (int i = 1; i < expression.length() - 1; i++) {
                         char temp = expression.charAt(i);
                         if (temp == '(') {
                             if (expression.charAt(i - 1) == '.'
+                                    || expression.charAt(i - 1) == ')'
                                     || ('0' <= expression.charAt(i - 1)
                                     && expression.charAt(i - 1) <= '9')) {
                                 expression.insert(i, '*');
